On the plan purchase screen, the quarterly plan hides its "立省…元" savings label whenever the server sends no discounted quarterly price, even if it does send a non-zero quarterly saving. The yearly and half-year plans show their saving in the same situation, so a worker comparing the three plans is told about two savings and not the third.

The quarterly saving should appear under the same rule as the other two: shown when the saving is present and non-zero, hidden otherwise, whether or not there is a discounted price. Prices, label wording and the other two plans should stay as they are.

The price callback fills three blocks, one per plan, and each block has two branches: one for when the server sends no discounted price and one for when it does. In the yearly and half-year blocks both branches make the same decision about the savings label. If the saving field is non-null and non-zero, the label gets "立省", the formatted amount and "元", and becomes visible; otherwise it is set to GONE.

The quarterly block breaks that pattern. Its discounted branch applies the same test to ecQuarter, but when dsQuarter is null it sets tvJdlijian to GONE without looking at ecQuarter at all. The comment above the block records the difference as a fact and gives no reason for it. The yearly comment states the opposite principle, that the label appears whether or not a discounted price exists, and nothing about a quarterly plan makes a saving the server has sent less worth showing.

Take a response with quarter 300, dsQuarter null and ecQuarter 50. Today tvZkJdprice shows the yuan sign and the formatted 300, tvJdprice is hidden, and tvJdlijian is hidden too, so the 50 is silently dropped. If the yearly fields have the same shape, say year 1000, dsYear null and ecYear 200, the yearly label does appear with the formatted 200. The same kind of data gives two different results side by side. With the change the quarterly row shows "立省" followed by the formatted 50 and "元", while its price views stay exactly as before.

The smallest cure would be to paste the six-line test into the quarterly branch that lacks it. I don't want to do that, because it would be the sixth copy of one rule, and the copies are probably how the odd branch went unnoticed. Every copy differs only in the label view and the getter, which is just what a method takes as parameters. So I put the rule into one private method of the activity and have all six branches call it. That makes the rewrite a little wider than the visible fix, but every touched place concerns the same label rule, and a later tweak to it cannot miss a plan.

I also consider making one call per plan outside the if and else, since the label no longer depends on the branch. I keep the calls inside the branches, at the points where the label is set now. The binding reads the regular price with doubleValue before it reaches the label, so a missing price throws there and leaves the label untouched. Moving the label ahead of that would change which views are updated in such a case, and moving it to the end would shift it after the visibility calls. Staying put keeps the order for the yearly and half-year plans identical.

For the parameter type I use Number. The entity's saving getters are compared with null and then asked for doubleValue, so they return an object type that is most likely Double or BigDecimal, and both of those extend Number. The method then needs no knowledge of the exact field type and no new import, and it does the same null test, the same comparison with zero and the same formatting call as the present branches.

The edge cases follow from that test. A null ecQuarter still hides the label, and so does an ecQuarter of 0, with or without a discounted price. A discounted quarter, for example quarter 300, dsQuarter 255 and ecQuarter 45, shows both prices and the formatted 45 today and will do so afterwards. A negative saving passes the non-zero test in the existing branches, and I leave that alone: the request is for the quarterly plan to match the others, and redefining what counts as a saving would alter all three.

The comment over the quarterly block has to change as well, because it describes the exception I am removing. It should now say that the block follows the shared rule and name its three fields. The comments on the other two blocks remain true as they stand, including the one about the label appearing with or without a discounted price, so I leave them in place.

One thing still has to be checked on the server side: whether it ever sends ecQuarter without dsQuarter, and what it means by it. If it never does, the change is invisible and harmless. If it does, showing the amount is the natural reading, since ecYear and ecHalfYear are already treated that way. For the rest of the program nothing moves: CustomerDetailsActivity starts this screen with a plain Intent, and neither the class name nor anything it relies on is affected.

A test should bind a response for each plan with the discounted price absent and the saving at a non-zero value, at zero and at null, and assert the label's visibility, plus its text in the first case. The quarterly non-zero case is the one that fails today. Repeating the three values with a discounted price present would pin down that the other branches keep their results, and asserting that tvJdprice stays hidden when dsQuarter is null would confirm that only the label has changed.

@@ -293,23 +293,13 @@
                                     tvZkQnPrice.setText("¥" + HouseUnitUtils.formatInfo(entity.getYear().doubleValue()));
                                     // The savings label appears only when ecYear is present and
                                     // non-zero, whether or not a discounted price exists.
-                                    if (entity.getEcYear() != null && entity.getEcYear().doubleValue() != 0) {
-                                        tvQnlijian.setText("立省" + HouseUnitUtils.formatInfo(entity.getEcYear().doubleValue()) + "元");
-                                        tvQnlijian.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvQnlijian.setVisibility(View.GONE);
-                                    }
+                                    showSavingLabel(tvQnlijian, entity.getEcYear());
                                     tvQnPrice.setVisibility(View.GONE);
                                     tvZkQnPrice.setVisibility(View.VISIBLE);
                                 } else {
                                     tvZkQnPrice.setText("¥" + HouseUnitUtils.formatInfo(entity.getDsYear().doubleValue()));
                                     tvQnPrice.setText("¥" + HouseUnitUtils.formatInfo(entity.getYear().doubleValue()));
-                                    if (entity.getEcYear() != null && entity.getEcYear().doubleValue() != 0) {
-                                        tvQnlijian.setText("立省" + HouseUnitUtils.formatInfo(entity.getEcYear().doubleValue()) + "元");
-                                        tvQnlijian.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvQnlijian.setVisibility(View.GONE);
-                                    }
+                                    showSavingLabel(tvQnlijian, entity.getEcYear());
                                     tvQnPrice.setVisibility(View.VISIBLE);
                                     tvZkQnPrice.setVisibility(View.VISIBLE);
                                 }
@@ -317,43 +307,28 @@
                                 // using the dsHalfYear, halfYear and ecHalfYear fields.
                                 if (entity.getDsHalfYear() == null) {
                                     tvZkBnprice.setText("¥" + HouseUnitUtils.formatInfo(entity.getHalfYear().doubleValue()));
-                                    if (entity.getEcHalfYear() != null && entity.getEcHalfYear().doubleValue() != 0) {
-                                        tvBnlijian.setText("立省" + HouseUnitUtils.formatInfo(entity.getEcHalfYear().doubleValue()) + "元");
-                                        tvBnlijian.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvBnlijian.setVisibility(View.GONE);
-                                    }
+                                    showSavingLabel(tvBnlijian, entity.getEcHalfYear());
                                     tvBnprice.setVisibility(View.GONE);
                                     tvZkBnprice.setVisibility(View.VISIBLE);
                                 } else {
                                     tvZkBnprice.setText("¥" + HouseUnitUtils.formatInfo(entity.getDsHalfYear().doubleValue()));
                                     tvBnprice.setText("¥" + HouseUnitUtils.formatInfo(entity.getHalfYear().doubleValue()));
-                                    if (entity.getEcHalfYear() != null && entity.getEcHalfYear().doubleValue() != 0) {
-                                        tvBnlijian.setText("立省" + HouseUnitUtils.formatInfo(entity.getEcHalfYear().doubleValue()) + "元");
-                                        tvBnlijian.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvBnlijian.setVisibility(View.GONE);
-                                    }
+                                    showSavingLabel(tvBnlijian, entity.getEcHalfYear());
                                     tvBnprice.setVisibility(View.VISIBLE);
                                     tvZkBnprice.setVisibility(View.VISIBLE);
                                 }
-                                // Unlike the other two blocks, the quarterly savings label is
-                                // hidden whenever dsQuarter is null, even if ecQuarter is
-                                // non-zero.
+                                // The quarterly block follows the same rules as well, using the
+                                // dsQuarter, quarter and ecQuarter fields. Its savings label
+                                // depends on ecQuarter alone, not on dsQuarter.
                                 if (entity.getDsQuarter() == null) {
                                     tvZkJdprice.setText("¥" + HouseUnitUtils.formatInfo(entity.getQuarter().doubleValue()));
                                     tvJdprice.setVisibility(View.GONE);
-                                    tvJdlijian.setVisibility(View.GONE);
+                                    showSavingLabel(tvJdlijian, entity.getEcQuarter());
                                     tvZkJdprice.setVisibility(View.VISIBLE);
                                 } else {
                                     tvZkJdprice.setText("¥" + HouseUnitUtils.formatInfo(entity.getDsQuarter().doubleValue()));
                                     tvJdprice.setText("¥" + HouseUnitUtils.formatInfo(entity.getQuarter().doubleValue()));
-                                    if (entity.getEcQuarter() != null && entity.getEcQuarter().doubleValue() != 0) {
-                                        tvJdlijian.setText("立省" + HouseUnitUtils.formatInfo(entity.getEcQuarter().doubleValue()) + "元");
-                                        tvJdlijian.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvJdlijian.setVisibility(View.GONE);
-                                    }
+                                    showSavingLabel(tvJdlijian, entity.getEcQuarter());
                                         tvJdprice.setVisibility(View.VISIBLE);
                                     tvZkJdprice.setVisibility(View.VISIBLE);
                                 }
@@ -373,6 +348,19 @@
                         ToastUtil.showSingletonToast(errCode);
                     }
                 });
+    }
+
+    /**
+     * Shows how much a plan saves in the given label, or hides the label when the saving is
+     * missing or zero. All three plans use this rule, with or without a discounted price.
+     */
+    private void showSavingLabel(TextView label, Number saving) {
+        if (saving != null && saving.doubleValue() != 0) {
+            label.setText("立省" + HouseUnitUtils.formatInfo(saving.doubleValue()) + "元");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
